The news detail screen always shows the description at one fixed text size of 14, and nothing on the screen lets the reader change it. Long articles are tiring for people who need bigger letters, and others may want more text at once. Let the reader make the description text larger or smaller from the toolbar, in steps of 2 between 10 and 24, and return to the standard size. A choice that can have no effect should be greyed out. Remember the size for later news items; until someone changes it, 14 stays.

The description is shown in a WebView, and onCreate sets its default font size with the literal 14. That call is the one place in this part of the setup where the size is decided, and it takes no input: not from the reader, not from anything stored. Every news item therefore opens with the same letters, and a reader who finds them too small has no control to reach for. The need comes directly from that fixed number.

The WebView setting is the right lever, because the default font size governs text that carries no size of its own. Changing it on a live WebView lays the text out again, so the article need not be loaded a second time. Scaling the markup instead, by wrapping the description in a styled element, would mean touching the text and reloading it on every tap. I prefer to leave the content alone and change only how large it is drawn.

For the controls I use the toolbar. It is already looked up in onCreate, and its back icon already has a listener set straight on it, so adding the menu to the same object follows the way this screen is wired. The alternative is the activity's options menu, next to the existing onOptionsItemSelected. That route only works when the toolbar acts as the activity's action bar, which is an extra dependency for no gain. The existing home handling can then stay exactly as it is.

Three entries are enough: larger, smaller and standard. The third matters because after several taps a reader has no easy way of knowing which size was the usual one. I build the entries in code with plain English labels, which keeps the whole feature in this class without a new menu resource. The labels could move to string resources later if the app gets translated, and nothing else would have to change for that.

The limits need some thought. Without them repeated taps would push the text to sizes nobody can read, at either end. I take 10 as the smallest and 24 as the largest, with a step of 2, so that 14 sits on the grid. From 14 there are two steps down, 12 and 10, and five steps up, 16, 18, 20, 22 and 24. That leans towards larger text, which is the more likely wish on a reading screen.

Take a first visit with nothing stored. Today the font size call receives 14. With the new code the lookup falls back to the standard size, the limiter leaves 14 as it is, and the same setter receives 14 again, so the description looks just as it does now. The larger and smaller entries are enabled, and the standard entry is disabled because the reader is already there.

Now let the reader tap larger once and then open another news item. Today there is nothing to tap, and the second item gets 14 like the first. With the new code the tap asks for 14 plus 2, the WebView gets 16 at once, and 16 is stored. The second item reads 16 and opens with it. If the reader goes on to 24, the larger entry turns grey and only the way down or back to standard remains.

Remembering the size is what makes the control useful. I considered keeping it only in the saved instance state, which would survive a rotation but forget the choice as soon as the next article is opened. The activity's private preferences cover both cases, since a recreated activity reads them just as a new one does. Both BeritaKotaActivity and HomeFragment start this same activity class, so a size chosen in an article opened from one of them also holds for articles opened from the other, with no extra value in the Intent.

Order inside onCreate matters. The menu entries have to exist before their enabled state is set, and the WebView has to be found before its font size is set. So the menu is built right after the back icon's listener, and the size is read and applied at the spot where 14 is set now. By then descWebView is in use already, as the neighbouring scroll bar and background calls show. A tap cannot arrive before onCreate has finished, so the click handler never meets a half-prepared screen.

I pass the stored number through the same limiter as a tapped one. Normally only limited values are ever written, so this changes nothing today. It pays off if the range is narrowed in some later version: a leftover 40, for example, would come out as 24 instead of giving a huge page whose larger entry is enabled or disabled on false grounds. The enabled states are plain comparisons with the two limits and the standard size, so they rest on a value that is always in range.

The fixed message for an empty description is shown in the same WebView, so it will probably grow and shrink along with the setting too. That seems right, since it stands where the text would be. The title, author and date are separate text views and keep their sizes; the request is about reading the body, and enlarging a title could upset the layout. The comment at the top of the file describes what the toolbar does, so it has to mention the new menu and the remembered size.

A test should pin down that a fresh start gives a default font size of 14 with the standard entry disabled. It should check that one tap on larger gives 16 and that a newly created activity then also starts at 16. At 24 the larger entry should be disabled, at 10 the smaller one, and the standard entry should bring any size back to 14. One more case with an out-of-range stored value would guard the limiter. The back icon should still finish the activity after the menu has been added.

@@ -2,7 +2,8 @@
  * Shows one news item whose fields arrive as extras on the launching Intent. onCreate reads the
  * title, author, date, description and image URL, fills the text views, turns the description into
  * plain text for a WebView, and loads the image with Glide. The toolbar's back icon finishes the
- * activity, and the home menu item goes through onBackPressed.
+ * activity, and the home menu item goes through onBackPressed. The toolbar's menu changes the text
+ * size of the description, and the chosen size is remembered for the next news item.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,7 +28,20 @@
 
 public class DetailBeritaActivity extends AppCompatActivity{
 
+    // Text sizes of the description, in the unit that WebSettings.setDefaultFontSize takes.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final String PREF_TEXT_SIZE = "textSize";
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final int MENU_STANDARD_TEXT = Menu.FIRST + 2;
+
     private boolean isLoaded = false;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private MenuItem largerItem, smallerItem, standardItem;
     Toolbar toolbar;
     Bundle extras;
     TextView dateView, titleView, authorView;
@@ -46,6 +61,8 @@
                 finish();
             }
         });
+
+        setUpTextSizeMenu();
 
         extras= new Bundle();
         // Replaces the empty Bundle above, so every later read uses the Intent's extras.
@@ -87,7 +104,9 @@
         descWebView.getSettings().setJavaScriptEnabled(true);
         descWebView.setVerticalScrollBarEnabled(true);
         descWebView.setBackgroundColor(0);
-        descWebView.getSettings().setDefaultFontSize(14);
+        // Starts with the size the reader chose last, or the standard one if none was chosen yet.
+        textSize = limitTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        applyTextSize();
 
         // Text that is empty after stripping, such as a description made only of tags, gets a
         // fixed message instead.
@@ -110,6 +129,52 @@
 
     }
 
+    private void setUpTextSizeMenu() {
+        Menu menu = toolbar.getMenu();
+        largerItem   = menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        smallerItem  = menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        standardItem = menu.add(Menu.NONE, MENU_STANDARD_TEXT, Menu.NONE, "Standard text size");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_LARGER_TEXT:
+                        changeTextSize(textSize + TEXT_SIZE_STEP);
+                        return true;
+
+                    case MENU_SMALLER_TEXT:
+                        changeTextSize(textSize - TEXT_SIZE_STEP);
+                        return true;
+
+                    case MENU_STANDARD_TEXT:
+                        changeTextSize(DEFAULT_TEXT_SIZE);
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void changeTextSize(int newSize) {
+        textSize = limitTextSize(newSize);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSize).apply();
+        applyTextSize();
+    }
+
+    // Shows the current size in the WebView and disables the menu items that would change nothing.
+    private void applyTextSize() {
+        descWebView.getSettings().setDefaultFontSize(textSize);
+        largerItem.setEnabled(textSize < MAX_TEXT_SIZE);
+        smallerItem.setEnabled(textSize > MIN_TEXT_SIZE);
+        standardItem.setEnabled(textSize != DEFAULT_TEXT_SIZE);
+    }
+
+    private int limitTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
